The upgrade tests only ever send one firmware image, 1000 bytes long, and its last packet is always partly filled. Nothing checks an image that ends exactly on a packet boundary, one byte before it or one byte after it. A packet count that is wrong only at those lengths would pass every test, yet a lamp could receive an extra empty packet or lose its last byte. Please cover these lengths for the packet parser on its own and for single-device, JieLi and mesh upgrades. Keep all existing checks, and make any failure say which image length caused it.

All the successful upgrades here send the lamp the same `image`, a fixed array of 1000 bytes. It is also the default for the `firmware` parameter of `run`. The contents are well chosen, because the repeating byte values expose a chunk written at the wrong offset. The length, however, never varies, and length is what decides how a packet splitter behaves at its end.

The parser test shows the numbers. Packet 5 carries the image from offset 865 to 1000, after 7 header bytes. The five packets before it therefore carry 865 bytes, which is 173 each, and a full packet is 180 bytes long. The last packet carries 135 bytes, comfortably between empty and full, so this input says nothing about either edge.

A plausible mistake shows why that matters. Suppose the packet count were computed as the length divided by 173, rounded down, plus one. For 1000 bytes that gives 5 + 1 = 6, which is what the present assertion expects. For 865 bytes it also gives 6, although five packets already hold everything, so the sixth would carry no image bytes. I have no evidence that `OtaFirmParser` does this; the point is that the present checks could not tell.

The opposite slip is possible as well. A count that rounds up slightly too late, such as (length + 171) / 173, still gives 6 for 1000 bytes but only 5 for 866 bytes. The final byte of the firmware would then never be sent. So I want three lengths: 864, 865 and 866, which are one byte short of five full packets, exactly five, and one byte over.

For the parser I can state the outcome exactly. With 180-byte packets, 864 bytes should give four packets of 180 and one of 179, since 864 minus 692 leaves 172 bytes plus the 7-byte header. The 865-byte image should give five packets of 180. The 866-byte image should give those five and a sixth of 8 bytes, which is the header and a single image byte.

I write those sizes out as literal lists instead of computing them in the test. A formula in the test would repeat the arithmetic that is being checked, and could repeat its mistake too. The lists also show the three shapes at a glance. The length of each list is the expected value for `getTotal()`, so the count and the sizes cannot drift apart.

Sizes alone are not enough, because a parser could cut packets of the right size from the wrong offsets. The new parser test therefore drops the 7 header bytes of every packet, joins the rest and compares the result with the firmware. This also covers the middle packets, whereas the present parser assertions look only at the total and at packet 5. I leave `lastPacketCarriesTheRemainder` as it is, since it still documents the ordinary case.

The upgrades need the same lengths, because a correct parser does not prove that a manager stops at the right packet or that the end of the transfer is handled. Whether every manager splits its data into 180-byte packets still has to be checked. The JieLi path in particular probably works with chunks of its own. If a manager uses another size, the three lengths are still valid extra images for it, but they do not hit that manager's own boundary. For that reason the comments tie the boundary to 180-byte packets and claim nothing more.

The three upgrade kinds differ only in the manager, the `isSingleBle` flag and the addresses, so one helper, `checkBoundaryLengths`, serves them all. It takes a function that creates a manager instead of a finished manager, so every length starts with a fresh one. Reusing an instance would mix a second question into the test, namely whether a manager can run twice, and a failure would then be ambiguous.

Each length also gets its own `LampStandIn` with its own address, built from a prefix and the index of the length. I do not want to rely on a lamp emptying its kept image when a second upgrade begins. The prefixes differ between the three tests and use a different fifth address byte from the existing lamps, so no address is used twice. The prefix ending in `01:0`, for example, gives addresses ending in `01:00`, `01:01` and `01:02`.

The callback appends every outcome to `results`, so several upgrades in one test would pile up there. Clearing the list inside `run` would be tempting, but a test that calls `run` several times and then compares the whole list would change its meaning. I clear it in the new helper only, just before each upgrade. The comparison with `listOf(true)` then means exactly one success for that length, and a duplicate or missing report fails.

With three lengths in one loop, a bare assertion failure would not tell which one broke. Every assertion in the loops therefore carries the message "image of 865 bytes", with the length in question. I considered a parameterized runner, but this class already runs under `RobolectricTestRunner`, and switching it would repeat unrelated tests for every length. Separate test methods per length would give nine near copies for the upgrades alone.

To build the images I turn the initializer of `image` into a function, `imageOf`, and define `image` as `imageOf(1000)`. The default firmware keeps its content, and the comment about the repeating bytes moves to the function, where it holds for every length. The introduction at the top of the file also needs a sentence on the new lengths, since it describes what the class covers. I add no assertion on progress values for these runs, because what matters at a boundary is that the image arrives whole and that success is reported once.

@@ -2,7 +2,9 @@
  * Runs MYOtaManager, MYJLOtaManager and MeshOtaManager against LampStandIn lamps and checks the
  * image each lamp kept, the results and progress given to the callback, and which replies an
  * upgrade ignores. The run helper sets the callback before startOTA, then idles the main looper so
- * the upgrade's queued steps finish before the assertions.
+ * the upgrade's queued steps finish before the assertions. Besides the usual 1000-byte image, each
+ * manager, and OtaFirmParser on its own, is given images whose lengths lie around a boundary of
+ * 180-byte packets.
  */
 package com.talsarex.ble.protocol.maiyuan
 
@@ -30,10 +32,36 @@
         override fun otaMeshProgress(type: Int, progress: Int) { this@OtaTest.progress += progress }
     }
     private val context get() = RuntimeEnvironment.getApplication()
+    private val image = imageOf(1000)
+    /**
+     * Image lengths around a boundary of 180-byte packets, which carry 173 image bytes each: one
+     * byte short of five full packets, exactly five, and one byte over.
+     */
+    private val boundaryLengths = listOf(864, 865, 866)
+
     /**
      * Bytes 0 to 255 repeating, so a chunk sent to the wrong offset changes the kept image.
      */
-    private val image = ByteArray(1000) { it.toByte() }
+    private fun imageOf(length: Int) = ByteArray(length) { it.toByte() }
+
+    /**
+     * Upgrades one new lamp per boundary length, each with a new manager, and checks that the lamp
+     * kept its image whole and that the upgrade reported a single success. The lamp's address is
+     * macPrefix followed by the index of the length, so the prefix lacks only the last digit.
+     */
+    private fun checkBoundaryLengths(macPrefix: String, isSingleBle: Boolean, newManager: () -> BaseOTA) {
+        boundaryLengths.forEachIndexed { index, length ->
+            val mac = "$macPrefix$index"
+            val lamp = LampStandIn(mac)
+            lamp.connect()
+            val firmware = imageOf(length)
+            // Drop the result of the previous length, so that only this upgrade is judged.
+            results.clear()
+            run(newManager(), mac, isSingleBle, firmware)
+            assertArrayEquals("image of $length bytes", firmware, lamp.image.toByteArray())
+            assertEquals("image of $length bytes", listOf(true), results)
+        }
+    }
 
     private fun run(manager: BaseOTA, mac: String, isSingleBle: Boolean, firmware: ByteArray? = image) {
         manager.otaCallBack = callBack
@@ -51,6 +79,11 @@
         // Progress never falls between reports, and at least four reports were made.
         assertEquals(progress.sorted(), progress)
         assertTrue(progress.size >= 4)
+    }
+
+    @Test
+    fun singleDeviceUpgradeKeepsImagesOfBoundaryLengths() {
+        checkBoundaryLengths("AA:00:00:00:01:0", true) { MYOtaManager() }
     }
 
     @Test
@@ -112,6 +145,28 @@
     }
 
     @Test
+    fun boundaryLengthsGiveNoEmptyOrMissingPacket() {
+        // Packet sizes for each of boundaryLengths, with the 7 header bytes: the last packet
+        // carries 172 image bytes, then 173, then a single one in a sixth packet.
+        val expectedSizes = listOf(
+            listOf(180, 180, 180, 180, 179),
+            listOf(180, 180, 180, 180, 180),
+            listOf(180, 180, 180, 180, 180, 8)
+        )
+        boundaryLengths.zip(expectedSizes).forEach { (length, sizes) ->
+            val firmware = imageOf(length)
+            val parser = OtaFirmParser()
+            parser.set(firmware, 180)
+            assertEquals("image of $length bytes", sizes.size, parser.getTotal())
+            val packets = sizes.indices.map { parser.getPacket(it)!! }
+            assertEquals("image of $length bytes", sizes, packets.map { it.size })
+            // Without their headers, the packets join up to the image again.
+            val carried = packets.flatMap { it.drop(7) }.toByteArray()
+            assertArrayEquals("image of $length bytes", firmware, carried)
+        }
+    }
+
+    @Test
     fun jieLiUpgradeReconnectsMidwayAndSucceeds() {
         val lamp = LampStandIn("AA:00:00:00:00:04")
         val product = lamp.connect()
@@ -125,6 +180,11 @@
     }
 
     @Test
+    fun jieLiUpgradeKeepsImagesOfBoundaryLengths() {
+        checkBoundaryLengths("AA:00:00:00:02:0", true) { MYJLOtaManager() }
+    }
+
+    @Test
     fun meshUpgradeSucceedsAndReconnects() {
         val lamp = LampStandIn("AA:00:00:00:00:05")
         val product = lamp.connect()
@@ -136,4 +196,9 @@
         assertEquals(listOf(true), results)
         assertTrue(before !== product.bleManager && product.bleManager.isConnected)
     }
+
+    @Test
+    fun meshUpgradeKeepsImagesOfBoundaryLengths() {
+        checkBoundaryLengths("AA:00:00:00:03:0", false) { MeshOtaManager() }
+    }
 }
